Switching one chat input bar into text-only mode changes every chat input bar in the app. The share/send button codes are static fields that the mode switch overwrites. Another bar, for example the one on the regular chat screen, then shows the text-only send button instead of the share icon. Tapping it with empty text also reports a send instead of asking for the share panel. The mode should belong to each view alone. The share, share-hide, send and emoticon codes should become fixed values that callers can pass in whatever mode a view is in.

Right now the text-only mode is not stored on the view at all. setOnlyTextMode writes 4 into moreActionType.moreActionSend, moreActionShareHide and moreActionShare, and setNormalChatMode writes 0, 1 and 2 back. Those are public static non-final ints inside a static nested class. Every ChatBottomView in the process reads the same three numbers, so the mode is effectively global. It stays that way until someone calls the opposite method, and that call has to be made on some instance, not necessarily the one that is affected.

Both button logic and the empty-send decision are built on comparing those shared numbers. changeMoreAction checks actionType against moreActionSend first, and inside that branch checks for the literal 4 to choose the text-only send button. The send-layout click handler decides between msgType.moreAction and msgType.sendMsg by asking whether moreActionSend differs from moreActionShare. It relies on the fact that in text-only mode all three codes collapse to the same value. Every path that feeds the button afterTextChanged, the touch handler, adjustingMoreAction and outside callers passing ChatBottomView.moreActionType.moreActionShare or moreActionShareHide therefore behaves according to whichever instance last switched the mode.

Here is a concrete case. One screen calls setOnlyTextMode on its bar, and later a different bar is inflated fresh and the user types "hi" into it. afterTextChanged calls changeMoreAction(moreActionType.moreActionSend), which is 4. The send branch matches, actionType == 4 is true, and the fresh bar shows actionSendTextOnly instead of actionSendText. If the user clears the text, changeMoreAction(moreActionShare) passes 4 again, lands in the same send branch, and the share icon never appears. Tapping the button with empty text evaluates 4 != 4 as false and sends msgType.sendMsg instead of msgType.moreAction, so the share panel cannot be reached. With the mode held per instance, the fresh bar shows actionSendText for "hi", the share icon once the text is empty, and moreAction on the empty tap. The text-only bar keeps its own behaviour.

The fix I want is a private boolean on each view, set by setOnlyTextMode and cleared by setNormalChatMode. The codes in moreActionType become final constants 0, 1, 2 and 3. Making them final also stops any future code from reintroducing the global write. The codes are only ever read by callers: they pass them into changeMoreAction or compare msgType values against their own events. Those lines still compile and now always pass the normal values.

Another option the code suggests is to keep the static fields and simply have setNormalChatMode called more diligently, or to save and restore them around each screen. That keeps the hazard, since two views alive at the same time still cannot disagree. It also leaves the odd literal 4 check in changeMoreAction. A separate option is to make moreActionType instance fields, but callers reference them through the class name, ChatBottomView.moreActionType.moreActionShare, so that would break them. A per-view flag with fixed codes is the smallest change that keeps the public names and call shapes.

changeMoreAction then needs a different shape. It first ignores any code that is not send, share or share-hide. That keeps today's behaviour where moreActionEmo (3) changes nothing. It also covers a stray 4 passed in normal mode, which today matches none of 0, 1 or 2 either. For a recognised code, text-only mode always hides actionSend and actionSendText and shows actionSendTextOnly. That matches what happens today when all three codes are 4 and every call falls into the send branch with actionType == 4. In normal mode, send shows actionSendText and share or share-hide show the share drawable, exactly as the existing branches do. I merge the two identical share branches, because their bodies are already the same four statements.

The click handler on actionSendLayout switches to the flag directly: sendMsg when text-only, moreAction otherwise. The comment there currently explains the 2 != 0 trick and needs to be rewritten to describe the flag. setOnlyTextMode keeps hiding the voice button and calling changeMoreAction(moreActionSend). With the flag set first, that shows the text-only button as before. setNormalChatMode keeps its visibility resets and its call to adjustingMoreAction. The trailing comment about the "restored codes" becomes false, so it needs to say that the choice is made in normal mode from the current content.

Several comments also describe the shared static codes and have to be corrected. These are the class header, which says the mode is switched for all instances; the javadoc on moreActionType, which says setOnlyTextMode sets the first three to 4; and the javadoc on changeMoreAction. Left alone, they would describe behaviour that no longer exists.

One caller-visible difference needs naming. A caller that reads ChatBottomView.moreActionType.moreActionShare while some bar is in text-only mode used to get 4 and now gets 0. For this view that is harmless, since changeMoreAction maps 0, 1 and 2 to the text-only button when the flag is set. The web chat screen also calls changeMoreAction with these codes on a second audio bar. That is probably another ChatBottomView, which would now correctly keep its own normal-mode share icon instead of inheriting text-only. This still has to be checked, because if it is a different class it will now receive the normal values.

The edge cases are mostly around codes. moreActionEmo in either mode must stay a no-op. share-hide must still show the share icon in normal mode and the text-only button in text-only mode, which is what the web chat screen relies on when it hides the more panel. Calling setNormalChatMode on a view that was never in text-only mode must still end up with the right send or share button for its content, since adjustingMoreAction uses the trimmed content as before. Toggling the same view back and forth must not leave actionSendTextOnly visible in normal mode. setNormalChatMode already hides it explicitly before adjusting, and the normal branches of changeMoreAction hide it too.

A test should create two views, switch one to text-only mode, and type into the other. The second must show actionSendText for non-empty text and the share icon for empty text, and an empty tap on it must report msgType.moreAction. The text-only view must show actionSendTextOnly for empty and non-empty text and report sendMsg on an empty tap. It is also worth pinning that changeMoreAction(moreActionType.moreActionEmo) leaves all three buttons untouched in both modes, and that setNormalChatMode after setOnlyTextMode restores the voice button and the normal send/share choice.

@@ -4,9 +4,9 @@
  * retry banner. User actions become msgType codes sent to the single ActionListener from
  * addSendActionListener, which must be set before the user interacts. Each text change runs
  * afterTextChanged, which swaps the send and share buttons, redraws emoticon images and updates
- * the counter. The moreActionType codes are static and shared by every instance, so
- * setOnlyTextMode and setNormalChatMode switch the mode for all instances until the other is
- * called.
+ * the counter. The moreActionType codes are fixed constants; setOnlyTextMode and
+ * setNormalChatMode switch only the instance they are called on, so one screen's text-only mode
+ * never changes the buttons or the empty-send action of another.
  */
 package com.valradex.hichat.widget;
 
@@ -57,14 +57,15 @@
 public class ChatBottomView extends RelativeLayout implements TextWatcher {
 
 	/**
-	 * Button states for changeMoreAction; setOnlyTextMode sets the first three to 4 and
-	 * setNormalChatMode restores 0, 1 and 2, while moreActionEmo stays 3.
+	 * Button states for changeMoreAction. The values never change; text-only mode is kept per
+	 * view, and in that mode changeMoreAction shows the text-only send button for share,
+	 * share-hide and send alike.
 	 */
 	public static final class moreActionType {
-		public static int moreActionShare = 0;//分享
-		public static int moreActionShareHide = 1;//分享隐藏
-		public static int moreActionSend = 2;// 发送
-		public static int moreActionEmo = 3;
+		public static final int moreActionShare = 0;//分享
+		public static final int moreActionShareHide = 1;//分享隐藏
+		public static final int moreActionSend = 2;// 发送
+		public static final int moreActionEmo = 3;
 	}
 
 	public static final class msgType {
@@ -118,6 +119,11 @@
 	private LinearLayout emotionToolBar;
 
 	private ActionListener mListener;
+	/**
+	 * Whether this view is in text-only mode. Set by setOnlyTextMode and cleared by
+	 * setNormalChatMode; it belongs to this instance only, so another view's mode never leaks in.
+	 */
+	private boolean onlyTextMode = false;
 	/**
 	 * Holds the context this view was built with. The length toast in
 	 * setCountTip uses it.
@@ -206,11 +212,10 @@
 				if (TextUtils.isEmpty(getContent())) {// 文本为空，按分享按钮
 					showEmotion(false);
 					showKeyBoard(false);
-					// In normal mode 2 != 0, so the listener gets moreAction; in text-only mode
-					// both codes are 4, so it gets sendMsg even with empty text.
-					mListener
-							.doAction(moreActionType.moreActionSend != moreActionType.moreActionShare ? msgType.moreAction
-									: msgType.sendMsg);
+					// In normal mode the listener gets moreAction; in text-only mode there is no
+					// share panel, so it gets sendMsg even with empty text.
+					mListener.doAction(onlyTextMode ? msgType.sendMsg
+							: msgType.moreAction);
 					return;
 				}
 				mListener.doAction(msgType.sendMsg);
@@ -220,25 +225,20 @@
 	}
 
 	public void setOnlyTextMode() {
-		// These writes change the static codes for every ChatBottomView. With all three equal,
-		// changeMoreAction always takes its send branch and, seeing 4, shows the text-only send
-		// button.
-		moreActionType.moreActionSend = 4;
-		moreActionType.moreActionShareHide = 4;
-		moreActionType.moreActionShare = 4;
+		// Only this view switches; while the flag is set, changeMoreAction shows the text-only
+		// send button for any send or share code.
+		onlyTextMode = true;
 		convertView.findViewById(R.id.chat_voice).setVisibility(View.GONE);
 		changeMoreAction(moreActionType.moreActionSend);
 	}
 
 	public void setNormalChatMode() {
-		moreActionType.moreActionShare = 0;
-		moreActionType.moreActionShareHide = 1;
-		moreActionType.moreActionSend = 2;
+		onlyTextMode = false;
 		chatImage.setVisibility(View.VISIBLE);
 		convertView.findViewById(R.id.chat_voice).setVisibility(View.VISIBLE);
 		actionSendText.setVisibility(View.VISIBLE);
 		actionSendTextOnly.setVisibility(View.GONE);
-		// Picks send or share from the current content under the restored codes.
+		// Picks send or share from the current content now that normal mode is back.
 		adjustingMoreAction();
 	}
 
@@ -498,26 +498,25 @@
 	private int screenIndex;
 
 	/**
-	 * Send is checked first: in text-only mode all codes are 4, so 4 always shows the text-only
-	 * button. Share and share-hide both show the share icon; a code that matches none, such as 3
-	 * in normal mode, changes nothing.
+	 * Only send, share and share-hide change the buttons; any other code, such as moreActionEmo,
+	 * changes nothing. In text-only mode all three show the text-only send button. In normal mode
+	 * send shows the send text and share or share-hide show the share icon.
 	 */
 	public void changeMoreAction(int actionType) {
-		if (actionType == moreActionType.moreActionSend) {
+		if (actionType != moreActionType.moreActionSend
+				&& actionType != moreActionType.moreActionShare
+				&& actionType != moreActionType.moreActionShareHide) {
+			return;
+		}
+		if (onlyTextMode) {
 			actionSend.setVisibility(View.GONE);
-			if (actionType == 4) {
-				actionSendTextOnly.setVisibility(View.VISIBLE);
-				actionSendText.setVisibility(View.GONE);
-			} else {
-				actionSendTextOnly.setVisibility(View.GONE);
-				actionSendText.setVisibility(View.VISIBLE);
-			}
-		} else if (actionType == moreActionType.moreActionShare) {
-			actionSend.setImageResource(R.drawable.hichat_btn_share);
-			actionSend.setVisibility(View.VISIBLE);
+			actionSendTextOnly.setVisibility(View.VISIBLE);
+			actionSendText.setVisibility(View.GONE);
+		} else if (actionType == moreActionType.moreActionSend) {
+			actionSend.setVisibility(View.GONE);
 			actionSendTextOnly.setVisibility(View.GONE);
-			actionSendText.setVisibility(View.GONE);
-		} else if (actionType == moreActionType.moreActionShareHide) {
+			actionSendText.setVisibility(View.VISIBLE);
+		} else {
 			actionSend.setImageResource(R.drawable.hichat_btn_share);
 			actionSend.setVisibility(View.VISIBLE);
 			actionSendTextOnly.setVisibility(View.GONE);
